The analysis-completion poll wastes time when the analysis never finishes. After the last unfinished status check it still sleeps a full retry interval, even though no further check will follow, and only then reports that the retries ran out. With small retry counts this trailing wait is a large share of the total time, and it blocks the calling job for nothing. The poll should wait only between checks and fail immediately once the last check comes back unfinished. Finished analyses must still be returned exactly as today.

The polling loop in runInternal calls checkProjectAnalysisCompletionUsingGET up to analysisCheckMaxRetries times. After every check that is not FINISHED, it calls Thread.sleep(analysisCheckRetryInterval). That includes the check made on the last iteration. After that sleep the loop ends, and the code rereads response.getStatus() and throws XtmConnectorException. The final sleep delays nothing useful. It only pushes back a failure that is already certain.

Take the numbers from the existing comment: 3 retries and 2000 ms. If the analysis never finishes, the current lines make three checks and three sleeps, about 6 s, before the exception. Only two of those sleeps separate checks, so about 4 s is the minimum. With 1 retry the waste is the whole delay: the single check is followed by a 2000 ms sleep and then an unconditional throw. The successful paths already behave well, because break skips the sleep. FINISHED on the first check costs no sleep, and FINISHED on the third costs two sleeps. That stays the same.

This method runs once per project while a translation job waits on it. Every job whose analysis outlasts the retry budget pays one extra interval, and that interval is configured in milliseconds.

The fix is to sleep before each check except the first, instead of after every unfinished one. The loop then sleeps only when another check is certain to follow. I could instead keep the sleep at the end and guard it with i < analysisCheckMaxRetries - 1. Both give the same timing, but a sleep at the top of the iteration reads more clearly as "wait, then look again". It also keeps the success path unchanged without a second condition.

I also replace the status reread after the loop with a boolean that is set just before the break. The reread only existed to tell a break on FINISHED apart from running out of retries, and the flag says that directly. It has one visible side effect. When analysisCheckMaxRetries is zero or negative, the loop body never runs and response stays null. Today the post-loop response.getStatus() then throws a NullPointerException. With the flag, the caller gets the same XtmConnectorException and message as for exhausted retries. That is the failure the method already promises for this case, and it reaches callers the same way. The method still returns the last response, which on success is the FINISHED one, as before.

Both comments that describe timing become false and need rewording. The file header says the method sleeps after each unfinished check. The loop comment counts three sleeps for the never-finishing case, and that becomes two. The comment above the final check also has to describe the flag rather than the reread. No setting changes meaning: analysisCheckMaxRetries still counts checks, and analysisCheckRetryInterval is still the pause between two consecutive checks.

A test with a stubbed ProjectStatesApi should pin down several things. With three retries and only unfinished responses, it should record three calls and two sleeps and then see the XtmConnectorException. With one retry it should throw after one call with no sleep. A FINISHED response on the second call should return that response after exactly one sleep. A zero retry count should give XtmConnectorException rather than a NullPointerException. If the tests measure elapsed time, a short interval such as 10 ms keeps them fast while still showing the dropped trailing wait.

@@ -1,8 +1,8 @@
 /*
  * Polls XTM until the analysis of one project reports FINISHED. It checks at most
- * analysisCheckMaxRetries times, sleeping analysisCheckRetryInterval milliseconds after each
- * unfinished check. It returns the finished response, or throws XtmConnectorException when the
- * checks run out.
+ * analysisCheckMaxRetries times, sleeping analysisCheckRetryInterval milliseconds between two
+ * consecutive checks only, never after the last one. It returns the finished response, or throws
+ * XtmConnectorException as soon as the checks run out.
  */
 package com.fenveto.aem.rest.actions;
 
@@ -38,20 +38,25 @@
 
         ProjectStatesApi projectStatesApi = new ProjectStatesApi(getApiClient());
         RSProjectAnalysisResponse response = null;
-        // Leaving with break skips the sleep after success. With 3 retries and 2000 ms, FINISHED
-        // on the third check means two sleeps (about 4 s); never finishing means three checks,
-        // three sleeps, then the exception.
+        boolean finished = false;
+        // Sleeping only before a repeated check means neither a FINISHED check nor the final
+        // check is followed by a sleep. With 3 retries and 2000 ms, FINISHED on the third check
+        // means two sleeps (about 4 s); never finishing means three checks, two sleeps, then the
+        // exception.
         for(int i = 0; i < analysisCheckMaxRetries; i++) {
+            if (i > 0) {
+                Thread.sleep(analysisCheckRetryInterval);
+            }
             response = projectStatesApi.checkProjectAnalysisCompletionUsingGET(getAccessToken(), projectId, null);
             log.debug("Project [{}],analysis status: {}", projectId, response.getStatus());
             if(response.getStatus() == RSProjectAnalysisResponse.StatusEnum.FINISHED) {
+                finished = true;
                 break;
             }
-            Thread.sleep(analysisCheckRetryInterval);
         }
-        // Checking the last response after the loop tells a break on FINISHED apart from running
-        // out of retries.
-        if (response.getStatus() != RSProjectAnalysisResponse.StatusEnum.FINISHED) {
+        // The flag tells a break on FINISHED apart from running out of retries, including the
+        // case where no check was made at all.
+        if (!finished) {
             throw new XtmConnectorException("Maximum number of retries exceeded while checking for analysis completion in XTM");
         }
 
